Code that handles a reply to the revision update gets an activity whose type declares nothing, so it has to cast before it can read anything. It must then step through several levels that may each be null to reach the id of the updated revision. We want that id readable directly from the reply and from the activity type the repository passes on, without a cast. When there is no id, the caller should be able to learn which field came back null. Existing callers keep working; any other implementer of that activity type must supply the new answers.

The purpose of this mutation is to update a revision and report back which one was updated. The only thing the reply carries for that is an id, and it sits at the bottom of four nested levels: Activity, UpdateRevision, Result, Id. The classes model those levels faithfully, but nothing in them answers the question a caller actually has, namely what the id is and whether there is one.

The most visible gap is the Activity interface. Its body is empty, and its comment says it is the name the edit repository reads the activity by. I know the repository hands its result on as UpdateRevisionMutation.Activity, and the edit view model then casts it to Activity2 just to call getUpdateRevision. A type that tells its holder nothing forces exactly that cast, and the cast ties the view model to a class the interface is meant to stand in front of.

The second gap is below that. UpdateRevisionField stores result in its constructor and goes straight on to marshaller, and RevisionResult does the same with id. Neither value passes through Utils.checkNotNull, while typename on the line before does, so both may legitimately be null. The same holds for updateRevision in Activity2, which is assigned as it comes. Anyone walking down to the id has to repeat a null check at each level, and a forgotten one ends in a NullPointerException.

I want each class to answer for its own level and ask the next one for the rest. RevisionResult returns its id. UpdateRevisionField returns null if it has no result and otherwise asks the result. Activity2 and Data follow the same pattern. That mirrors the way the marshallers are already nested, and each null check lives once, next to the field it concerns.

The alternative is one method on Data that walks all four levels by itself. It is shorter, but it does not help the code that needs it most, because the repository passes on the activity and not the Data. A static helper taking an Activity has the same trouble in reverse: with an empty interface it would have to cast internally. Putting the methods on the interface itself removes the reason for the cast.

A bare null id is only half an answer. It does not tell a reply with no Activity at all from one where the Result arrived with an empty Id, and those probably point to different causes on the server side. So beside the id I add getMissingField, which returns the path to the first null field, or null when the id is present. The two methods are complementary: exactly one of them returns null for any given reply object.

For the form of the answer I choose a dotted path of the field names, such as Activity.UpdateRevision. An enum would give callers something to switch on, but it would be a second list of the same levels and one more type to keep in step with the query. A string suits what I expect it to be used for, which is a message or a log entry. The names are plain literals and keep the capitalised spelling of the GraphQL fields.

The path is relative to the object that is asked. Data starts with Activity, the activity starts with UpdateRevision, and so on down. That falls out of the composition naturally, since no class needs to know where it is nested, but it could surprise someone comparing a path from Data with one from the activity. I state it in the comment on the interface, because that is where outside callers will read it.

Take a reply where the activity and UpdateRevision are present but Result is null. Today getUpdateRevision on the Activity2 returns an object whose result is null, and reading an id from that result throws. With the new methods, getRevisionId returns null on the Data and on the activity. getMissingField returns "Activity.UpdateRevision.Result" from the Data and "UpdateRevision.Result" from the activity.

Now take a complete reply with an Id of 42. Today the holder of an Activity has to cast, fetch the UpdateRevisionField, go to its result and take the id from there. Afterwards getRevisionId on the Activity gives 42 directly, and getMissingField gives null. An Id of 0 behaves the same way: the check is against null and not against a number, so 0 counts as an id that is present.

The id stays a boxed Integer all the way up. In the conditional expressions one branch is null and the other is an Integer, so the result type is Integer and nothing is unboxed on the way. Had getId returned a primitive int, an absent id would throw in RevisionResult itself, which is the very failure I want to remove for callers.

Compatibility needs one deliberate thought. Data, Activity2 and the two inner classes only gain methods, and getUpdateRevision keeps its signature and merely becomes an override. The cast in the view model therefore still compiles and still returns the same object. The interface does gain abstract methods, so any other class implementing Activity would stop compiling. I think Activity2 is probably the only implementer, though a test double elsewhere should be checked for.

I considered default methods on the interface to soften that. They would have to return null for both questions, which contradicts the promise that a missing id always comes with a path, and they also depend on the Android build supporting them. Abstract methods are the more honest contract. The methods build their answers on each call; nothing is stored, and neither the marshallers nor the values the objects hold are touched.

Tests should build the objects by hand and pin down all five cases: null at each of the four levels, and a complete reply. For each one I would check the id and the path on Data, and on the activity wherever there is one, read through a variable typed as Activity so that the interface itself is covered. An id of 0 deserves its own case. A last check that the activity's path lacks the leading Activity segment would fix the relative meaning.

@@ -5,7 +5,9 @@
  * request body from the query document, the operation id and the Variables marshaller. A reply
  * goes through parse to the response parser. The parser then calls responseFieldMapper, and the
  * mappers nest in the same order as the query: Data, then Activity2, then UpdateRevisionField,
- * then RevisionResult. Each response class fills its toString and hashCode caches lazily.
+ * then RevisionResult. Each response class fills its toString and hashCode caches lazily. Each one
+ * can also report the id of the updated revision and, when there is none, the first field of the
+ * reply that is null.
  */
 package app.mutation;
 
@@ -246,6 +248,26 @@
       return this.activity;
     }
 
+    /**
+     * The id of the updated revision, or null when any level of the reply on the way to it is null.
+     */
+    public Integer getRevisionId(){
+      return this.activity == null ? null : this.activity.getRevisionId();
+    }
+
+    /**
+     * The path from the top of the reply to the first null field, for example
+     * "Activity.UpdateRevision", or null when the reply carries a revision id.
+     */
+    public String getMissingField(){
+      if (this.activity == null){
+        return "Activity";
+      }
+      // The activity answers relative to itself, so its own name goes in front.
+      final String nested= this.activity.getMissingField();
+      return nested == null ? null : "Activity." + nested;
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller(){
       return new ResponseFieldMarshaller(){
@@ -349,8 +371,23 @@
       this.updateRevision= updateRevision;
     }
 
+    @Override
     public UpdateRevisionField getUpdateRevision(){
       return this.updateRevision;
+    }
+
+    @Override
+    public Integer getRevisionId(){
+      return this.updateRevision == null ? null : this.updateRevision.getRevisionId();
+    }
+
+    @Override
+    public String getMissingField(){
+      if (this.updateRevision == null){
+        return "UpdateRevision";
+      }
+      final String nested= this.updateRevision.getMissingField();
+      return nested == null ? null : "UpdateRevision." + nested;
     }
 
     public ResponseFieldMarshaller marshaller(){
@@ -451,6 +488,28 @@
       this.result= result;
     }
 
+    public RevisionResult getResult(){
+      return this.result;
+    }
+
+    /**
+     * The id inside Result, or null when either Result or its Id is null.
+     */
+    public Integer getRevisionId(){
+      return this.result == null ? null : this.result.getId();
+    }
+
+    /**
+     * "Result" or "Result.Id", whichever is the first null field, or null when the id is present.
+     */
+    public String getMissingField(){
+      if (this.result == null){
+        return "Result";
+      }
+      final String nested= this.result.getMissingField();
+      return nested == null ? null : "Result." + nested;
+    }
+
     public ResponseFieldMarshaller marshaller(){
       return new ResponseFieldMarshaller(){
         @Override
@@ -541,6 +600,17 @@
       this.id= id;
     }
 
+    /**
+     * Stays boxed, so a null Id reaches the caller as null. An id of 0 counts as present.
+     */
+    public Integer getId(){
+      return this.id;
+    }
+
+    public String getMissingField(){
+      return this.id == null ? "Id" : null;
+    }
+
     public ResponseFieldMarshaller marshaller(){
       return new ResponseFieldMarshaller(){
         @Override
@@ -598,7 +668,22 @@
     }
   }
 
-    /** The activity under the name the edit repository reads it by. */
+    /**
+     * The activity under the name the edit repository reads it by. It answers what the reply says
+     * about the updated revision, so a reader does not need to cast to Activity2.
+     */
     public interface Activity {
+
+        /** The UpdateRevision object of the reply, or null when the reply has none. */
+        UpdateRevisionField getUpdateRevision();
+
+        /** The id of the updated revision, or null when the reply does not carry one. */
+        Integer getRevisionId();
+
+        /**
+         * The path to the first null field on the way to the id, or null when the id is present.
+         * The path is relative to this activity, so it starts with "UpdateRevision".
+         */
+        String getMissingField();
     }
 }
